The preferences snapshot has no way to say when the clock should be in night mode. It holds a brightness, click behaviour and a start-in-night-mode switch for the screen saver, but nothing tied to the time of day, so a bedside clock has to be dimmed by hand every evening. We want an optional daily night-mode window, including windows that run past midnight, and a way to ask whether a given time falls inside it. The window should count in equality and hashing and show in the printed form. Code that builds preferences without one must keep working, with no schedule.

AppPreferences carries quite a lot about night mode: nightModeBrightness, the long-click and click switches, an interrupt duration, and the screen-saver counterparts. The only one that puts anything into night mode without a gesture is screenSaverStartInNightMode, and by its name it concerns the screen saver and knows nothing of the hour. For the clock itself the constructor takes no argument that could express "dim from ten in the evening until seven". That is the gap, and it sits in this class, because a setting that the snapshot cannot hold cannot reach any screen that reads the snapshot.

I need three values: whether the schedule is on, when it begins and when it ends. A single nullable window object would also work, but every other setting here is a flat public final field, and a nested type would need its own equality and hash. Keeping the switch apart from the times also means that a user who turns the schedule off does not lose the times already chosen, which matches how hideStartButton sits beside hideStartButtonDelay.

For the times I prefer plain ints counting minutes after local midnight, 0 to 1439. LocalTime would be more expressive, but the durations in this constructor are already ints and minutes are precise enough for dimming a clock. Those durations have no stated unit, so I want the unit written down on the new fields. Otherwise someone will eventually store an hour or a millisecond count there.

The snapshot should also answer the question itself, because the comparison is easy to get wrong. A window from 22:00 to 07:00 is stored as 1320 and 420, and a naive test of "at or after the start and before the end" is never true for it. If each screen did this separately, one of them would probably miss the midnight case. So I put one method, isNightModeScheduledAt, next to the data. It takes the minute of day as an argument instead of reading the system clock, which keeps the class a pure value and makes the method trivial to test.

The rule has two shapes. When the start is not later than the end, the minute must be at or after the start and before the end. When the start is later, it is enough for the minute to be at or after the start or before the end. With 1320 and 420, minute 1380 (23:00) is inside because it is past the start, 419 is inside because it is before the end, and 420 and 720 are outside. With a daytime window of 780 to 840, minute 800 is inside and 840 is not. Today neither window can even be stored, so there is no earlier answer to compare with.

Equal start and end times need a decision. They could mean the whole day or nothing at all. I choose nothing: a start that is included and an end that is excluded leave an empty window when they coincide, and a clock that stays dim all day because of a half-finished setting is the worse surprise. Using <= to pick the same-day branch gives this without a special case: for 600 and 600, minute 600 passes the first comparison and fails the second.

Construction has to stay compatible. DisplaySettingsMapping.kt calls AppPreferences(...) today, and it should go on compiling with the arguments it already passes. So the present signature stays and delegates to a longer one with the schedule off and both times at 0. The new parameters come at the end, so the longer list is the old one plus three. Placing them among the night-mode arguments would look tidier, but it would put more ints and booleans in the middle of a long positional list, where a swapped pair compiles silently.

I leave range checks out. The constructor is documented as making none, and throwing on a strange stored value would turn a bad setting into a crash. The method simply compares whatever it is given: a start of 1440 with an end of 420 would cover only the minutes before 420. Keeping the values within 0 to 1439 is a job for whatever reads them from storage or from a picker, and that still has to be written.

Equality must include all three fields. GeneralSettingsLoaded is a data class around AppPreferences, so its equality rests on this one, and a change of schedule that compared equal would probably never reach the settings screen. I compare the times even when the schedule is off, since two snapshots with different remembered times really do differ.

The hash has to follow. ScreenUiData feeds preferences.hashCode() into its own hash, so the method needs to stay consistent with equals, though its exact numbers should not matter to anyone. Rather than wrap the already deep expression three more times, I keep its value as a running result h and fold the new fields after it with the usual multiplier of 31. A snapshot that hashes to h now gives ((h * 31 + 1237) * 31 + 0) * 31 + 0 with the schedule off, and ((h * 31 + 1231) * 31 + 1320) * 31 + 420 with it on from 22:00 to 07:00. The comment above the expression says that the onboarding flag comes last, so that wording has to change too.

The printed form grows for every instance. Text that ends in onboardingPresentationShown=false) today continues instead with scheduleNightMode=false, nightModeStartMinute=0, nightModeEndMinute=0 before the closing bracket. That suits a class whose toString prints every field, and I would only worry if something parsed that text, which seems unlikely. The class comment's count of settings goes from twenty-three to twenty-six.

A test should pin the edges: the start minute inside, the end minute outside, both sides of midnight for an overnight window, equal times giving false, and the switch being off giving false at any minute. It should also build one snapshot through the shorter constructor and one through the longer with false, 0 and 0, and expect them to be equal with equal hashes, then vary each schedule field in turn and expect inequality. Saving the three values and dimming the clock from them is separate work; until that exists, snapshots built the present way behave as unscheduled.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of twenty-three display, clock-format, night-mode and screen-saver settings.
- * The constructor stores each argument unchanged, and equals, hashCode and toString each walk the
+ * Immutable snapshot of twenty-six display, clock-format, night-mode and screen-saver settings.
+ * The constructors store each argument unchanged, and equals, hashCode and toString each walk the
  * fields in the same declaration order. Adding or reordering a field means updating the
- * constructor and all three methods together, or equal instances could hash differently or print
+ * constructors and all three methods together, or equal instances could hash differently or print
  * misleadingly.
  */
 package app.data.state;
@@ -60,12 +60,29 @@
     public final int screenSaverTemporarilyInterruptNightModeDuration;
     public final int screenSaverShowNavigationOnClickDuration;
     public final boolean onboardingPresentationShown;
+    /**
+     * Daily window in which the clock, not the screen saver, should be in night mode. Both times
+     * are minutes after local midnight, 0 to 1439. The start minute belongs to the window and the
+     * end minute does not; a start later than the end means the window runs past midnight. The
+     * times are kept, and still compared in equals, while scheduleNightMode is false.
+     */
+    public final boolean scheduleNightMode;
+    public final int nightModeStartMinute;
+    public final int nightModeEndMinute;
+
+    /**
+     * Creates preferences without a night-mode schedule: scheduleNightMode is false and both
+     * schedule times are 0. All other fields are taken in declaration order.
+     */
+    public AppPreferences(AppThemeSetting appTheme, boolean useDynamicColors, long themeId, boolean hourAsTwoDigits, boolean use24HourFormat, Locale dateLocale, boolean hideSystemBars, boolean hideStartButton, int hideStartButtonDelay, OrientationSetting screenOrientation, float nightModeBrightness, boolean enableDisableNightModeOnLongClick, boolean allowTemporarilyInterruptNightModeOnClick, int temporarilyInterruptNightModeDuration, boolean showQuickActionsDialogOnDoubleClick, boolean doNotShowScreenSaverInfoDialog, float screenSaverNightModeBrightness, boolean screenSaverStartInNightMode, boolean screenSaverEnableDisableNightModeOnLongClick, boolean screenSaverAllowTemporarilyInterruptNightModeOnClick, int screenSaverTemporarilyInterruptNightModeDuration, int screenSaverShowNavigationOnClickDuration, boolean onboardingPresentationShown) {
+        this(appTheme, useDynamicColors, themeId, hourAsTwoDigits, use24HourFormat, dateLocale, hideSystemBars, hideStartButton, hideStartButtonDelay, screenOrientation, nightModeBrightness, enableDisableNightModeOnLongClick, allowTemporarilyInterruptNightModeOnClick, temporarilyInterruptNightModeDuration, showQuickActionsDialogOnDoubleClick, doNotShowScreenSaverInfoDialog, screenSaverNightModeBrightness, screenSaverStartInNightMode, screenSaverEnableDisableNightModeOnLongClick, screenSaverAllowTemporarilyInterruptNightModeOnClick, screenSaverTemporarilyInterruptNightModeDuration, screenSaverShowNavigationOnClickDuration, onboardingPresentationShown, false, 0, 0);
+    }
 
     /**
      * Takes every field in declaration order with no null or range checks; equals, hashCode and
      * toString follow this same argument order.
      */
-    public AppPreferences(AppThemeSetting appTheme, boolean useDynamicColors, long themeId, boolean hourAsTwoDigits, boolean use24HourFormat, Locale dateLocale, boolean hideSystemBars, boolean hideStartButton, int hideStartButtonDelay, OrientationSetting screenOrientation, float nightModeBrightness, boolean enableDisableNightModeOnLongClick, boolean allowTemporarilyInterruptNightModeOnClick, int temporarilyInterruptNightModeDuration, boolean showQuickActionsDialogOnDoubleClick, boolean doNotShowScreenSaverInfoDialog, float screenSaverNightModeBrightness, boolean screenSaverStartInNightMode, boolean screenSaverEnableDisableNightModeOnLongClick, boolean screenSaverAllowTemporarilyInterruptNightModeOnClick, int screenSaverTemporarilyInterruptNightModeDuration, int screenSaverShowNavigationOnClickDuration, boolean onboardingPresentationShown) {
+    public AppPreferences(AppThemeSetting appTheme, boolean useDynamicColors, long themeId, boolean hourAsTwoDigits, boolean use24HourFormat, Locale dateLocale, boolean hideSystemBars, boolean hideStartButton, int hideStartButtonDelay, OrientationSetting screenOrientation, float nightModeBrightness, boolean enableDisableNightModeOnLongClick, boolean allowTemporarilyInterruptNightModeOnClick, int temporarilyInterruptNightModeDuration, boolean showQuickActionsDialogOnDoubleClick, boolean doNotShowScreenSaverInfoDialog, float screenSaverNightModeBrightness, boolean screenSaverStartInNightMode, boolean screenSaverEnableDisableNightModeOnLongClick, boolean screenSaverAllowTemporarilyInterruptNightModeOnClick, int screenSaverTemporarilyInterruptNightModeDuration, int screenSaverShowNavigationOnClickDuration, boolean onboardingPresentationShown, boolean scheduleNightMode, int nightModeStartMinute, int nightModeEndMinute) {
         this.appTheme = appTheme;
         this.useDynamicColors = useDynamicColors;
         this.themeId = themeId;
@@ -89,6 +106,25 @@
         this.screenSaverTemporarilyInterruptNightModeDuration = screenSaverTemporarilyInterruptNightModeDuration;
         this.screenSaverShowNavigationOnClickDuration = screenSaverShowNavigationOnClickDuration;
         this.onboardingPresentationShown = onboardingPresentationShown;
+        this.scheduleNightMode = scheduleNightMode;
+        this.nightModeStartMinute = nightModeStartMinute;
+        this.nightModeEndMinute = nightModeEndMinute;
+    }
+
+    /**
+     * Tells whether the night-mode schedule covers the given minute after local midnight. Always
+     * false while scheduleNightMode is false, and also when start and end are equal, since the
+     * window is then empty.
+     */
+    public final boolean isNightModeScheduledAt(int minuteOfDay) {
+        if (!this.scheduleNightMode) {
+            return false;
+        }
+        if (this.nightModeStartMinute <= this.nightModeEndMinute) {
+            return minuteOfDay >= this.nightModeStartMinute && minuteOfDay < this.nightModeEndMinute;
+        }
+        // The window runs past midnight: late evening or early morning both count.
+        return minuteOfDay >= this.nightModeStartMinute || minuteOfDay < this.nightModeEndMinute;
     }
 
     @Override
@@ -102,7 +138,10 @@
         AppPreferences appPreferences = (AppPreferences) obj;
         // Short-circuits on the first differing field, checked in declaration order; object fields
         // other than dateLocale use ==, and the two floats use Float.compare.
-        return this.appTheme == appPreferences.appTheme && this.useDynamicColors == appPreferences.useDynamicColors && this.themeId == appPreferences.themeId && this.hourAsTwoDigits == appPreferences.hourAsTwoDigits && this.use24HourFormat == appPreferences.use24HourFormat && Intrinsics.areEqual(this.dateLocale, appPreferences.dateLocale) && this.hideSystemBars == appPreferences.hideSystemBars && this.hideStartButton == appPreferences.hideStartButton && this.hideStartButtonDelay == appPreferences.hideStartButtonDelay && this.screenOrientation == appPreferences.screenOrientation && Float.compare(this.nightModeBrightness, appPreferences.nightModeBrightness) == 0 && this.enableDisableNightModeOnLongClick == appPreferences.enableDisableNightModeOnLongClick && this.allowTemporarilyInterruptNightModeOnClick == appPreferences.allowTemporarilyInterruptNightModeOnClick && this.temporarilyInterruptNightModeDuration == appPreferences.temporarilyInterruptNightModeDuration && this.showQuickActionsDialogOnDoubleClick == appPreferences.showQuickActionsDialogOnDoubleClick && this.doNotShowScreenSaverInfoDialog == appPreferences.doNotShowScreenSaverInfoDialog && Float.compare(this.screenSaverNightModeBrightness, appPreferences.screenSaverNightModeBrightness) == 0 && this.screenSaverStartInNightMode == appPreferences.screenSaverStartInNightMode && this.screenSaverEnableDisableNightModeOnLongClick == appPreferences.screenSaverEnableDisableNightModeOnLongClick && this.screenSaverAllowTemporarilyInterruptNightModeOnClick == appPreferences.screenSaverAllowTemporarilyInterruptNightModeOnClick && this.screenSaverTemporarilyInterruptNightModeDuration == appPreferences.screenSaverTemporarilyInterruptNightModeDuration && this.screenSaverShowNavigationOnClickDuration == appPreferences.screenSaverShowNavigationOnClickDuration && this.onboardingPresentationShown == appPreferences.onboardingPresentationShown;
+        return this.appTheme == appPreferences.appTheme && this.useDynamicColors == appPreferences.useDynamicColors && this.themeId == appPreferences.themeId && this.hourAsTwoDigits == appPreferences.hourAsTwoDigits && this.use24HourFormat == appPreferences.use24HourFormat && Intrinsics.areEqual(this.dateLocale, appPreferences.dateLocale) && this.hideSystemBars == appPreferences.hideSystemBars && this.hideStartButton == appPreferences.hideStartButton && this.hideStartButtonDelay == appPreferences.hideStartButtonDelay && this.screenOrientation == appPreferences.screenOrientation && Float.compare(this.nightModeBrightness, appPreferences.nightModeBrightness) == 0 && this.enableDisableNightModeOnLongClick == appPreferences.enableDisableNightModeOnLongClick && this.allowTemporarilyInterruptNightModeOnClick == appPreferences.allowTemporarilyInterruptNightModeOnClick && this.temporarilyInterruptNightModeDuration == appPreferences.temporarilyInterruptNightModeDuration && this.showQuickActionsDialogOnDoubleClick == appPreferences.showQuickActionsDialogOnDoubleClick && this.doNotShowScreenSaverInfoDialog == appPreferences.doNotShowScreenSaverInfoDialog && Float.compare(this.screenSaverNightModeBrightness, appPreferences.screenSaverNightModeBrightness) == 0 && this.screenSaverStartInNightMode == appPreferences.screenSaverStartInNightMode && this.screenSaverEnableDisableNightModeOnLongClick == appPreferences.screenSaverEnableDisableNightModeOnLongClick && this.screenSaverAllowTemporarilyInterruptNightModeOnClick == appPreferences.screenSaverAllowTemporarilyInterruptNightModeOnClick && this.screenSaverTemporarilyInterruptNightModeDuration == appPreferences.screenSaverTemporarilyInterruptNightModeDuration && this.screenSaverShowNavigationOnClickDuration == appPreferences.screenSaverShowNavigationOnClickDuration && this.onboardingPresentationShown == appPreferences.onboardingPresentationShown
+                && this.scheduleNightMode == appPreferences.scheduleNightMode
+                && this.nightModeStartMinute == appPreferences.nightModeStartMinute
+                && this.nightModeEndMinute == appPreferences.nightModeEndMinute;
     }
 
     @Override
@@ -111,15 +150,23 @@
         // is folded in declaration order by a helper matched to its type, namely
         // FieldHashes.mixBoolean, mixLong or mixFloat, or DataClassSupport.mixInt. The dateLocale
         // and screenOrientation hashes are instead added to the running value and the sum is
-        // multiplied by 31. onboardingPresentationShown's Boolean.hashCode is added last with no
-        // multiplier. Inserting a field means placing its fold at the matching depth.
-        return Boolean.hashCode(this.onboardingPresentationShown) + DataClassSupport.mixInt(this.screenSaverShowNavigationOnClickDuration, DataClassSupport.mixInt(this.screenSaverTemporarilyInterruptNightModeDuration, FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixFloat(FieldHashes.mixBoolean(FieldHashes.mixBoolean(DataClassSupport.mixInt(this.temporarilyInterruptNightModeDuration, FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixFloat((this.screenOrientation.hashCode() + DataClassSupport.mixInt(this.hideStartButtonDelay, FieldHashes.mixBoolean(FieldHashes.mixBoolean((this.dateLocale.hashCode() + FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixLong(FieldHashes.mixBoolean(this.appTheme.hashCode() * 31, 31, this.useDynamicColors), 31, this.themeId), 31, this.hourAsTwoDigits), 31, this.use24HourFormat)) * 31, 31, this.hideSystemBars), 31, this.hideStartButton), 31)) * 31, this.nightModeBrightness, 31), 31, this.enableDisableNightModeOnLongClick), 31, this.allowTemporarilyInterruptNightModeOnClick), 31), 31, this.showQuickActionsDialogOnDoubleClick), 31, this.doNotShowScreenSaverInfoDialog), this.screenSaverNightModeBrightness, 31), 31, this.screenSaverStartInNightMode), 31, this.screenSaverEnableDisableNightModeOnLongClick), 31, this.screenSaverAllowTemporarilyInterruptNightModeOnClick), 31), 31);
+        // multiplied by 31. onboardingPresentationShown's Boolean.hashCode ends the chain with no
+        // multiplier. Inserting a field there means placing its fold at the matching depth. The
+        // three schedule fields are instead folded after the chain, one statement each: the
+        // running value is multiplied by 31 and the field's hash is added.
+        int result = Boolean.hashCode(this.onboardingPresentationShown) + DataClassSupport.mixInt(this.screenSaverShowNavigationOnClickDuration, DataClassSupport.mixInt(this.screenSaverTemporarilyInterruptNightModeDuration, FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixFloat(FieldHashes.mixBoolean(FieldHashes.mixBoolean(DataClassSupport.mixInt(this.temporarilyInterruptNightModeDuration, FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixFloat((this.screenOrientation.hashCode() + DataClassSupport.mixInt(this.hideStartButtonDelay, FieldHashes.mixBoolean(FieldHashes.mixBoolean((this.dateLocale.hashCode() + FieldHashes.mixBoolean(FieldHashes.mixBoolean(FieldHashes.mixLong(FieldHashes.mixBoolean(this.appTheme.hashCode() * 31, 31, this.useDynamicColors), 31, this.themeId), 31, this.hourAsTwoDigits), 31, this.use24HourFormat)) * 31, 31, this.hideSystemBars), 31, this.hideStartButton), 31)) * 31, this.nightModeBrightness, 31), 31, this.enableDisableNightModeOnLongClick), 31, this.allowTemporarilyInterruptNightModeOnClick), 31), 31, this.showQuickActionsDialogOnDoubleClick), 31, this.doNotShowScreenSaverInfoDialog), this.screenSaverNightModeBrightness, 31), 31, this.screenSaverStartInNightMode), 31, this.screenSaverEnableDisableNightModeOnLongClick), 31, this.screenSaverAllowTemporarilyInterruptNightModeOnClick), 31), 31);
+        result = result * 31 + Boolean.hashCode(this.scheduleNightMode);
+        result = result * 31 + this.nightModeStartMinute;
+        return result * 31 + this.nightModeEndMinute;
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; dateLocale uses Locale.toString,
         // while appTheme and screenOrientation use their own toString.
-        return "AppPreferences(appTheme=" + this.appTheme + ", useDynamicColors=" + this.useDynamicColors + ", themeId=" + this.themeId + ", hourAsTwoDigits=" + this.hourAsTwoDigits + ", use24HourFormat=" + this.use24HourFormat + ", dateLocale=" + this.dateLocale + ", hideSystemBars=" + this.hideSystemBars + ", hideStartButton=" + this.hideStartButton + ", hideStartButtonDelay=" + this.hideStartButtonDelay + ", screenOrientation=" + this.screenOrientation + ", nightModeBrightness=" + this.nightModeBrightness + ", enableDisableNightModeOnLongClick=" + this.enableDisableNightModeOnLongClick + ", allowTemporarilyInterruptNightModeOnClick=" + this.allowTemporarilyInterruptNightModeOnClick + ", temporarilyInterruptNightModeDuration=" + this.temporarilyInterruptNightModeDuration + ", showQuickActionsDialogOnDoubleClick=" + this.showQuickActionsDialogOnDoubleClick + ", doNotShowScreenSaverInfoDialog=" + this.doNotShowScreenSaverInfoDialog + ", screenSaverNightModeBrightness=" + this.screenSaverNightModeBrightness + ", screenSaverStartInNightMode=" + this.screenSaverStartInNightMode + ", screenSaverEnableDisableNightModeOnLongClick=" + this.screenSaverEnableDisableNightModeOnLongClick + ", screenSaverAllowTemporarilyInterruptNightModeOnClick=" + this.screenSaverAllowTemporarilyInterruptNightModeOnClick + ", screenSaverTemporarilyInterruptNightModeDuration=" + this.screenSaverTemporarilyInterruptNightModeDuration + ", screenSaverShowNavigationOnClickDuration=" + this.screenSaverShowNavigationOnClickDuration + ", onboardingPresentationShown=" + this.onboardingPresentationShown + ")";
+        return "AppPreferences(appTheme=" + this.appTheme + ", useDynamicColors=" + this.useDynamicColors + ", themeId=" + this.themeId + ", hourAsTwoDigits=" + this.hourAsTwoDigits + ", use24HourFormat=" + this.use24HourFormat + ", dateLocale=" + this.dateLocale + ", hideSystemBars=" + this.hideSystemBars + ", hideStartButton=" + this.hideStartButton + ", hideStartButtonDelay=" + this.hideStartButtonDelay + ", screenOrientation=" + this.screenOrientation + ", nightModeBrightness=" + this.nightModeBrightness + ", enableDisableNightModeOnLongClick=" + this.enableDisableNightModeOnLongClick + ", allowTemporarilyInterruptNightModeOnClick=" + this.allowTemporarilyInterruptNightModeOnClick + ", temporarilyInterruptNightModeDuration=" + this.temporarilyInterruptNightModeDuration + ", showQuickActionsDialogOnDoubleClick=" + this.showQuickActionsDialogOnDoubleClick + ", doNotShowScreenSaverInfoDialog=" + this.doNotShowScreenSaverInfoDialog + ", screenSaverNightModeBrightness=" + this.screenSaverNightModeBrightness + ", screenSaverStartInNightMode=" + this.screenSaverStartInNightMode + ", screenSaverEnableDisableNightModeOnLongClick=" + this.screenSaverEnableDisableNightModeOnLongClick + ", screenSaverAllowTemporarilyInterruptNightModeOnClick=" + this.screenSaverAllowTemporarilyInterruptNightModeOnClick + ", screenSaverTemporarilyInterruptNightModeDuration=" + this.screenSaverTemporarilyInterruptNightModeDuration + ", screenSaverShowNavigationOnClickDuration=" + this.screenSaverShowNavigationOnClickDuration + ", onboardingPresentationShown=" + this.onboardingPresentationShown
+                + ", scheduleNightMode=" + this.scheduleNightMode
+                + ", nightModeStartMinute=" + this.nightModeStartMinute
+                + ", nightModeEndMinute=" + this.nightModeEndMinute + ")";
     }
 }
